The row and label helpers in the character screen test fail badly when the input is not what they expect. If a card has fewer labels than the number of headings passed in, the test dies with a bare index error that says nothing about the card. If a field named for a label holds some other node, or nothing, the result is a ClassCastException or a NullPointerException. A mistake in a test, or a layout change in a card, should instead fail with a message that names the card or field and shows what it actually holds. Tests should pin that behaviour down.

Two small helpers carry most of this test. `rows(card, headings)` collects the text of every `Label` that `nodes` finds in a card and returns `ret.subList(headings, ret.size())`. `texts(obj, fields...)` reads each named field through `field`, casts it to `Label` and collects `getText()`. Both work as long as the caller's idea of the card or screen matches reality. When it does not, what the test reports depends on which JDK exception happens to fire.

For `rows`, the weak spot is the `subList` call. A card with one label asked for two headings gives `subList(2, 1)`, which throws `IndexOutOfBoundsException` or `IllegalArgumentException` depending on the bounds. A negative heading count gives `subList(-1, n)`. Neither message names the card or lists the labels it found, and those are exactly what someone needs when a card's layout changes or a test passes the wrong heading count. The helper also returns a view backed by the local list. That is harmless today, but it is an odd thing to hand back from a helper, and its comment states explicitly that it is a view.

For `texts`, the cast `(Label)field(obj, name)` is the weak spot. A field holding a `SkillCard` produces a ClassCastException. A field that is still null produces a NullPointerException from `getText()`. Neither tells the reader which field name was at fault.

I want both helpers to turn these inputs into ordinary assertion failures with a descriptive message. The file already imports JUnit's `Assertions`, and the second test calls `assertEquals` inside an `fx(...)` block. So an `AssertionError` thrown on the FX side is something this suite already relies on surfacing. `fail(...)` is therefore the natural tool, not some custom exception. I add a static import for `fail` alongside the existing ones.

In `rows`, I first reject a negative `headings` with a message giving the number. After collecting the texts, if `ret.size() < headings`, I fail with the card's simple class name, the label count, the expected heading count and the collected texts. For a `VBox` holding one label "Heading" asked for two headings, the message becomes "VBox holds 1 label(s) but 2 headings were expected: [Heading]" instead of a bare index error. The result becomes `new ArrayList<>(ret.subList(...))`, a copy rather than a view. I deliberately avoid `List.copyOf`, because it rejects null elements, and a label whose text was set to null would then fail for an unrelated reason. Equality with `List.of(...)` works the same for a copy, so the existing `assertEquals` calls are unaffected. I update the comment about the subList view, since it would otherwise be false.

For `texts`, I pull the per-field work into a small `text(obj, name)` helper. It reads the field as an `Object` and, if the value is not a `Label`, fails with "<name> of <class> holds a <type>, not a Label", or "holds null". The null case falls out of the same `instanceof` check, so no separate guard is needed. `texts` keeps its signature and its order of results. Every current call passes real label fields, so it returns exactly what it returns today.

I considered catching the runtime exceptions instead, wrapping `subList` and the cast in try blocks. That would still leave the message to be built from whatever the JDK reports, and it hides which precondition failed. Checking the inputs up front is shorter and states the rule. I also considered checking inside each test rather than in the helpers, but every call site would then repeat the same checks.

To test the failure paths without depending on how `fx` wraps exceptions, I add a `failure(Runnable)` helper. It runs the action, catches an `AssertionError` and returns its message, or null if nothing failed. Calling it inside `fx(...)` means only a plain `String` crosses the thread boundary. I avoid assuming anything about how `fx` rethrows.

The new test builds cards by hand as `VBox` instances of `Label`s on the FX side, which needs an import of `javafx.scene.layout.VBox`. `nodes` is probably a recursive walk over the children of a parent, so it should find labels placed directly in a `VBox`. That still has to be confirmed when the test runs. The test pins four cases. A card with only a heading and one heading requested gives an empty list, which also works with the present code. A heading and a row give `["Row"]`. Asking for two headings from one label yields the exact message above rather than an index error, and a negative count yields "Negative number of headings: -1".

For `texts`, I add a check to the first test after the skill card is fetched. Asking for the text of `skills` on the screen must fail with a message that mentions the field name and "not a Label". I match on substrings rather than the full text, because the runtime classes of the screen and card are probably `CharacterScreen` and `SkillCard`, but a subclass would change the simple names.

None of the existing assertions change. The expected skill, talent and resource rows, the experience counters and the look values all stay as they are. The only difference a caller of the helpers would notice is the message when the input is wrong. The one other visible difference is that `rows` now hands back an independent list instead of a view.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.VBox;
 
 import org.cymeren.ubiquity.charctrl.CharacterController;
 import org.cymeren.ubiquity.jfx.resources.ResourceCard;
@@ -28,22 +31,49 @@
 class CharacterScreenTest extends CharacterScreenTestBase {
 
 	//-------------------------------------------------------------------
-	/** The texts of the card's labels below its headings. */
+	/**
+	 * The texts of the card's labels below its headings. Fails with the card's label texts when
+	 * the number of headings is negative or larger than the number of labels.
+	 */
 	private static List<String> rows(Node card, int headings) {
+		if (headings < 0)
+			fail("Negative number of headings: " + headings);
 		// Collects label texts in the order nodes returns them and drops the first `headings`
-		// labels; the result is a subList view of that list.
+		// labels; the result is a copy, not a view of that list.
 		List<String> ret = new ArrayList<>();
 		for (Label label : nodes(card, Label.class))
 			ret.add(label.getText());
-		return ret.subList(headings, ret.size());
+		if (ret.size() < headings)
+			fail(card.getClass().getSimpleName() + " holds " + ret.size() + " label(s) but " + headings + " headings were expected: " + ret);
+		return new ArrayList<>(ret.subList(headings, ret.size()));
 	}
 
 	//-------------------------------------------------------------------
 	private static List<String> texts(Object obj, String... fields) {
 		List<String> ret = new ArrayList<>();
 		for (String name : fields)
-			ret.add(((Label)field(obj, name)).getText());
+			ret.add(text(obj, name));
 		return ret;
+	}
+
+	//-------------------------------------------------------------------
+	/** The text of the label in the named field, failing with the field's content if it is none. */
+	private static String text(Object obj, String name) {
+		Object value = field(obj, name);
+		if (!(value instanceof Label))
+			fail(name + " of " + obj.getClass().getSimpleName() + " holds " + (value == null ? "null" : "a " + value.getClass().getSimpleName()) + ", not a Label");
+		return ((Label)value).getText();
+	}
+
+	//-------------------------------------------------------------------
+	/** The message of the assertion the action fails with, or null if it does not fail. */
+	private static String failure(Runnable action) {
+		try {
+			action.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
 	}
 
 	//-------------------------------------------------------------------
@@ -69,6 +99,9 @@
 		});
 		assertEquals(List.of("0", "30"), fx(() -> texts(base, "lblExpFree", "lblExpInv")));
 		SkillCard skills = field(screen, "skills");
+		// A field that holds no label fails with its name instead of a bare cast error.
+		String wrongField = fx(() -> failure(() -> texts(screen, "skills")));
+		assertTrue(wrongField != null && wrongField.startsWith("skills of ") && wrongField.endsWith(", not a Label"), String.valueOf(wrongField));
 		// Athletics with the talent's modifier, also after the rebuild for a new skill
 		assertEquals(List.of("Firearms", "4", "Athletics", "4", "Survival", "3", "Stealth", "3", "Courage", "3", "Melee", "1"),
 				fx(() -> rows(skills, 2)));
@@ -106,4 +139,17 @@
 		assertEquals(List.of("180 cm", "64 kg", "auburn", "grey"), fx(() -> texts(base, "lblSize", "lblWeight", "lblHair", "lblEyes")));
 	}
 
+	//-------------------------------------------------------------------
+	@Test
+	void rowsFailsClearlyOnACardWithFewerLabelsThanHeadings() {
+		// A card with only its heading has no rows; one row below one heading is that row.
+		assertEquals(List.of(), fx(() -> rows(new VBox(new Label("Heading")), 1)));
+		assertEquals(List.of("Row"), fx(() -> rows(new VBox(new Label("Heading"), new Label("Row")), 1)));
+		// More headings than labels, or a negative count, fail with a message about the card
+		// instead of an index error.
+		assertEquals("VBox holds 1 label(s) but 2 headings were expected: [Heading]",
+				fx(() -> failure(() -> rows(new VBox(new Label("Heading")), 2))));
+		assertEquals("Negative number of headings: -1", fx(() -> failure(() -> rows(new VBox(new Label("Heading")), -1))));
+	}
+
 }
